Analytics uploads that fail are never retried on their own. If the device is offline when a send is due, or the request times out or the server returns an error, the batch stays stored. Nothing tries again until a new event changes the database. On a device that records few events, that can be a long time.

The service should try a failed or skipped upload again after a sensible pause, up to a small limit, so events don't sit unsent. Shutdown behaviour must stay the same: one final attempt, then the background thread stops.

Outside shutdown, sends are triggered only by the LiveData observer. When the table changes, the observer posts work to the handler thread. That work replaces `events` with the new list, cancels any pending `sendEventsRunnable`, and posts it either immediately or after `SEND_EVENT_DELAY_MILLIS`. `SendEventsRunnable.run()` then checks `NetworkUtil.isOnline`. If the device is offline it logs and returns. The comment there says outright that the method does not reschedule. If the device is online it blocks on the Volley future. On `InterruptedException`, `ExecutionException` or `TimeoutException` it only logs. In both cases the rows stay in the database and in `events`, but nothing is queued again, so the next attempt waits on an unrelated insert.

Two concrete cases show this. First, a single stored event while offline: the observer posts the runnable with the 2-minute delay, the check fails, and it returns. Nothing else happens until another event is inserted. Second, two events sent while the server is slow: the runnable posts at once and `future.get` throws `TimeoutException` after 30 seconds. The catch logs it and the batch sits idle. With the new behaviour, the first case retries 5, 10 and 15 minutes after the first attempt, and the second retries 5 minutes after the timeout. After three retries the service gives up and falls back to today's behaviour of waiting for the next database change.

I keep the retry inside `SendEventsRunnable` as a small helper. It removes any pending copy of the runnable and posts it again with a dedicated delay, `SEND_RETRY_DELAY_MILLIS`. A budget, `MAX_SEND_RETRIES`, caps it. I considered reusing `SEND_EVENT_DELAY_MILLIS`, but that value means "wait for more events to join the batch", which is a different concern. A separate constant keeps the two tunable apart. I also considered an unlimited retry loop. Without a cap, a permanently failing endpoint would wake the thread forever and hold the radio up every few minutes, so a small fixed budget seems safer.

The retry counter is a plain `int`, not volatile. Everything that touches it runs on the handler thread: the observer's posted runnable, the send runnable and the helper. There is therefore no cross-thread access. The counter resets in two places. The first is where the observer assigns a new list to `events`, because a fresh list from the database is effectively a new batch and deserves a fresh budget. The second is right after `events.clear()` on a successful send. Resetting in the observer also means that new inserts during a failing period keep the batch alive, just as they do today.

Shutdown must not change. When `needQuitHandler` is set, the offline branch still calls `quitSafely()` and returns, and the failure path still reaches the existing `needQuitHandler` check that quits the thread. In both places I schedule a retry only when `needQuitHandler` is false. One race needs checking: `onDestroy` may call `removeCallbacks` while a send is running and that send then schedules a retry. The check runnable that `onDestroy` posts runs after the current send. It sets `needQuitHandler` and posts a final send, which quits the thread with `quitSafely()`. That call discards the still-pending delayed retry, so the thread does not linger.

The case where the server accepted the request but `analyticsEventDao.remove` threw is left alone. Retrying it would resend events the server already has, so it stays a logged failure as before. Success is also unchanged, apart from the counter reset: rows are deleted, `events` is cleared, and the observer later sees an empty table and does nothing.

The only false comment is the one in the offline branch that says the method does not reschedule. I rewrite it to say a later attempt is scheduled unless the service is shutting down. The documentation of `needQuitHandler` stays accurate.

A test should cover several things. With the network reported offline, a pending batch should cause the runnable to be posted again after the retry delay, exactly three times, and then stop. A timeout from the future should schedule one retry. A new list from the observer should reset the budget. A success after a failure should clear the batch and leave nothing queued. With `needQuitHandler` set, an offline or failed attempt should quit the thread and schedule no retry.

@@ -85,6 +85,16 @@
 
     private static final int REQUEST_TIMEOUT = 30; // seconds
 
+    private static final int SEND_RETRY_DELAY_MILLIS = 5 * 60 * 1000; // 5 minutes
+
+    private static final int MAX_SEND_RETRIES = 3;
+
+    /**
+     * Number of retries already scheduled for the current batch. Only touched on the handler
+     * thread. Reset when the observer hands over a new list and after a successful upload.
+     */
+    private int sendRetryCount = 0;
+
 
     private static final Object LOCKER = new Object[0];
 
@@ -126,6 +136,9 @@
                         Log.v(TAG, "analyticEventObserver.onChanged()  analyticsEvents.size() == " + analyticsEvents.size());
 
                         events = analyticsEvents;
+
+                        // A new list from the database starts with a fresh retry budget.
+                        sendRetryCount = 0;
 
                         // Cancels any pending delayed send, so only one send is queued for the
                         // latest list.
@@ -261,17 +274,33 @@
 
     private class SendEventsRunnable implements Runnable {
 
+        /**
+         * Runs on the handler thread. Schedules another attempt for the pending batch until the
+         * retry budget is used up; after that the batch waits for the next database change.
+         */
+        private void scheduleRetry() {
+            if (sendRetryCount >= MAX_SEND_RETRIES) {
+                Log.w(TAG, "SendEventsRunnable.scheduleRetry() -> retries exhausted");
+                return;
+            }
+            sendRetryCount++;
+            backgroundHandler.removeCallbacks(this);
+            backgroundHandler.postDelayed(this, SEND_RETRY_DELAY_MILLIS);
+        }
+
         @Override
         public void run() {
 
-            // When offline, the batch stays in memory and in the database, and this method does
-            // not reschedule it.
+            // When offline, the batch stays in memory and in the database, and a later attempt
+            // is scheduled unless the service is shutting down.
             if (NetworkUtil.isOnline(getApplicationContext())) {
                 isSendingEvents = true;
             } else {
                 Log.v(TAG, " SendEventsRunnable.run() -> !isOnline()");
                 if (needQuitHandler) {
                     handlerThread.quitSafely();
+                } else {
+                    scheduleRetry();
                 }
 
                 return;
@@ -331,6 +360,7 @@
                         // timeout or an error they stay stored.
                         analyticsEventDao.remove(eventsIds);
                         events.clear();
+                        sendRetryCount = 0;
                         Log.v(TAG, "send analyticsEvents and removeFromDao are successful eventsIds.size() == " + eventsIds.size());
 
                     } catch (Exception ex) {
@@ -338,6 +368,9 @@
                     }
                 } catch (InterruptedException | ExecutionException | TimeoutException ex) {
                     Log.w(TAG, "send analyticsEvents -> Exception == " + ex.toString());
+                    if (!needQuitHandler) {
+                        scheduleRetry();
+                    }
                 }
 
                 // Reached after both success and failure, so a pending shutdown still stops the
